The recordDeviceData selection tree is built in one long static initializer. The list of every MutationResult payload type is a local variable buried in the middle of it. Another mutation's selections keep a word-for-word copy of the same list, and nothing here lets them read this one instead, so the two copies can drift apart without anyone noticing. The list should be a public, read-only value on this class that other selection classes can share. The initializer should be broken into readable pieces. The selection tree for recordDeviceData must stay exactly as it is today.

Today everything happens inside a single static block. It builds a non-null `__typename` field and then spells out the long array of payload type names as a local `possibleTypes`. It wraps the `MutationResultSelections.selections` in a checked fragment on `MutationResult`. It then assembles the two-entry `input` object from a `deviceType` variable and a `payload` variable. Finally it assigns `FIELDS` as a one-element list holding the `recordDeviceData` field. All of the intermediate values are locals, so nothing outside the block can reach them.

The header comment already names the weakness. The possible-type list is repeated word for word in RecordLocationSelections, so an edit to one copy is not seen by the other. That list is the part of this file most likely to change, because every new mutation payload added to the schema has to be appended to it. It is also the part most worth sharing. A second mutation with a MutationResult payload needs exactly the same list for its own fragment. As long as the list lives only as a local inside a static initializer, the only way to reuse it is to copy it.

I want the list published from this class as a public static final field. I also want the rest of the initializer split into small private builders, one each for the typename field, the payload selections and the input arguments. The static block then only fills the shared list and assembles `FIELDS` from what those builders return. This is the bulk of the work: the static block gets reshaped, but every construction inside it keeps its exact arguments.

Publishing the list creates a new hazard that the local never had. `CollectionsKt.listOf` over a vararg array is probably backed by the array itself, which would let `set` overwrite entries. A field that other classes read should not let one of them quietly change what this fragment accepts. So I wrap it in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The wrapper has the same size, order and contents, and `equals` compares element by element, so `Util.checkedFragment` receives an equivalent list. I considered copying the list into a fresh immutable collection instead, but the wrapper is the smallest standard-library step that gives read-only access.

Initialization order matters once the list becomes a static field. `payloadSelections()` reads `MUTATION_RESULT_POSSIBLE_TYPES`. If `FIELDS` were assigned before the list, the fragment would be handed null. So the static block assigns the shared list first, then calls the builders, then assigns `FIELDS`. I keep the order of the builder calls the same as today, selections before arguments, by pulling both into locals before constructing the `CompiledField`. That way nothing that `Util` might do during construction happens in a different order.

The deviceType variable is the one piece I must not normalise. It goes through `Util.checkedVariable(payloadType, "type", "deviceType")`, while `payload` is a plain `new CompiledVariable("payload")`, and the existing comment warns to keep each construction as it is. The `inputArguments()` builder keeps both lines and the comments around them unchanged. It still takes `RecordDeviceDataPayloadType.payloadType` into a local `payloadType`, so the note that the same payload type serves as the field type and as the first argument to `Util.checkedVariable` stays true.

The field itself keeps its nullable type: `RecordDeviceDataPayloadType.payloadType` with no `CompiledNotNullType` wrapper. It keeps an empty condition list, the argument list from `Util.singleMapArgument("input", ...)`, and the two payload selections. I move the comment about the nullable result next to the new `FIELDS` assignment and name the type there in full, since `payloadType` is no longer a local in that scope. For the empty condition list I call `CollectionsKt.emptyList()` directly. The old `empty` local now lives inside `typenameField()`, but both calls return the same empty list.

Several comments have to follow the code. The header currently says an edit to one copy is not seen by the other. After this work that is still true of RecordLocationSelections until someone points it at the shared field, so I reword the header to say the list is published for sharing and that the other class still repeats it. The comment above the fragment refers to `possibleTypes`, which no longer exists, so it names the shared field instead. The old one-line marker above the array becomes a Javadoc on the public field, because that is where a reader of another class will look.

For an example, take `FIELDS.get(0)`. Before and after, it is a `CompiledField` named `recordDeviceData`. Its arguments hold one `input` entry whose map iterates `deviceType` then `payload`. Its selections are the `__typename` field followed by the checked fragment on `MutationResult`. The caller in RecordDeviceDataMutation.kt casts `FIELDS` to a list of `CompiledSelection` and passes it to a builder, and it gets the same single field as before.

For the new field, `MUTATION_RESULT_POSSIBLE_TYPES.contains("RecordDeviceDataPayload")` and `contains("RecordLocationPayload")` are both true, and the first element is `AcceptFreelanceTalentAgreementPayload`. Calling `set(0, "X")` or `add("X")` on it throws `UnsupportedOperationException`, whereas the old local could probably have been overwritten by position had it ever escaped.

Names other files rely on stay put. `FIELDS` keeps its name, type and modifiers, and the class stays abstract. The new builders are private, so they add nothing that callers can depend on. The only public addition is the shared list, and adding a static field is compatible with every existing use.

A test should pin down that `FIELDS` still has exactly one field named `recordDeviceData` with a nullable type. It should check that the `input` argument's map keys come out in the order `deviceType`, `payload`, and that the fragment's type condition is `MutationResult` with a possible-type list equal to the published field. It should also check that the published list rejects mutation. A follow-up, outside this class, can then replace the copy in RecordLocationSelections with a read of this field.

@@ -2,14 +2,17 @@
  * Builds the static selection tree for the recordDeviceData mutation field. Its single "input"
  * argument is an object of two variables, deviceType and payload. The returned payload selects
  * __typename plus a fragment on MutationResult whose fields come from
- * MutationResultSelections.selections. The long possible-type list is repeated word for word in
- * RecordLocationSelections, so an edit to one copy is not seen by the other.
+ * MutationResultSelections.selections. The long possible-type list is published as
+ * MUTATION_RESULT_POSSIBLE_TYPES so other mutations whose payload is a MutationResult can share
+ * one copy. RecordLocationSelections still repeats it word for word until it reads this one, and
+ * the static initializer only assembles the pieces that the private builders below return.
  */
 package app.graphql3;
 
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.Util;
@@ -26,16 +29,26 @@
 public abstract class RecordDeviceDataSelections {
 	public static final List FIELDS;
 
-	static {
+	/**
+	 * Every payload type that implements MutationResult, in schema order. The list is read-only so
+	 * that a class sharing it cannot change what this fragment accepts.
+	 */
+	public static final List MUTATION_RESULT_POSSIBLE_TYPES;
+
+	private static CompiledField typenameField() {
 		// A non-null string, so the selected __typename is never null for a payload that is
 		// present.
 		CompiledNotNullType typenameType = new CompiledNotNullType(MarketplaceTypes.stringType);
 		List empty = CollectionsKt.emptyList();
 		// This is requested beside the fragment, so the response names the concrete payload type
 		// that is checked against the possible-type list.
-		CompiledField typenameField = new CompiledField("__typename", typenameType, null, empty, empty, empty);
-		// Every payload type that implements MutationResult
-		List possibleTypes = CollectionsKt.listOf(new String[]{"AcceptFreelanceTalentAgreementPayload", "AcceptGigReachOutPayload",
+		return new CompiledField("__typename", typenameType, null, empty, empty, empty);
+	}
+
+	static {
+		// Assigned first, because payloadSelections reads it while FIELDS is built below.
+		MUTATION_RESULT_POSSIBLE_TYPES = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"AcceptFreelanceTalentAgreementPayload",
+				"AcceptGigReachOutPayload",
 				"AcknowledgeAllTalentBadgesPayload", "AcknowledgeBadgeNotificationPayload",
 				"AddProfileIndustryConnectionsPayload", "AddProfileSkillSetPayload", "ApnTokenRegisterPayload",
 				"ApnTokenRemovePayload", "AttachTalentVideoPitchPayload", "AvailabilityRequestConfirmPayload",
@@ -74,14 +87,27 @@
 				"UpdateMeetingHoursPayload", "UpdatePaymentOptionPayload", "UpdateProfileIndustryConnectionsPayload",
 				"UpdateProfileSkillSetPublicitiesPayload", "UpdateTalentConsultingRatePayload",
 				"UpdateTimesheetPayload", "UpdateWorkingHoursPayload", "UploadTimesheetPayload",
-				"ViewerRoleResetPasswordPayload", "ViewerRoleUpdateAccountSettingsPayload", "ViewerRoleUpdatePayload"});
+				"ViewerRoleResetPasswordPayload", "ViewerRoleUpdateAccountSettingsPayload", "ViewerRoleUpdatePayload"}));
+		// The selections are built before the arguments.
+		List selections = payloadSelections();
+		List arguments = inputArguments();
+		// The field type is RecordDeviceDataPayloadType.payloadType with no non-null wrapper, unlike the
+		// __typename fields, so this selection allows a null mutation result.
+		FIELDS = CollectionsKt.listOf(new CompiledField("recordDeviceData", RecordDeviceDataPayloadType.payloadType, null,
+				CollectionsKt.emptyList(), arguments, selections));
+	}
+
+	private static List payloadSelections() {
 		// This list is passed twice to Util.checkedFragment with the label "selections", so the
 		// fragment's fields follow whatever MutationResultSelections defines.
 		List mutationResultSelections = MutationResultSelections.selections;
 		// The fragment's type condition is the MutationResult interface rather than one payload,
-		// and possibleTypes lists the concrete types it may stand for.
-		List payloadSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, Util.checkedFragment(mutationResultSelections,
-				"selections", "MutationResult", possibleTypes, mutationResultSelections)});
+		// and MUTATION_RESULT_POSSIBLE_TYPES lists the concrete types it may stand for.
+		return CollectionsKt.listOf(new CompiledSelection[]{typenameField(), Util.checkedFragment(mutationResultSelections,
+				"selections", "MutationResult", MUTATION_RESULT_POSSIBLE_TYPES, mutationResultSelections)});
+	}
+
+	private static List inputArguments() {
 		// Two slots, with deviceType first and payload second. Kotlin's mapOf keeps insertion
 		// order, so the input object's entries appear in this order.
 		Pair[] inputFields = new Pair[2];
@@ -100,10 +126,6 @@
 		// variable names an operation variable, so renaming one does not rename the other.
 		inputFields[1] = new Pair("payload", payloadVariable);
 		// The two-entry map becomes the value of the one argument named "input".
-		List arguments = Util.singleMapArgument("input", MapsKt.mapOf(inputFields));
-		// The field type is payloadType with no non-null wrapper, unlike the __typename fields, so
-		// this selection allows a null mutation result.
-		FIELDS = CollectionsKt.listOf(new CompiledField("recordDeviceData", payloadType, null, empty, arguments,
-				payloadSelections));
+		return Util.singleMapArgument("input", MapsKt.mapOf(inputFields));
 	}
 }
